Most of this suite claims to cover the four playlist manager services, but only the first test actually loops over them. The failure-status test, the stale-file test and the cancel test all send intents only to the dfa8d8957a manager. The other three could broadcast the wrong status on an error, a stale file or a cancel, and nothing would catch it.

A few behaviours are not pinned for any manager: an expansion without saving, a plain save followed by a load, and a failed load next to an existing playlist. Each should be checked once per manager.

The header comment says one suite runs against four playlist manager services that behave alike under different method names and extra prefixes. The Manager holder exists for exactly that purpose. It carries the service class, the load intent builder, the playlist getter and setter, the status reader and the prefixes, so a test can be written once and run for every entry in MANAGERS. The helpers intent, expandIntent, record and lastStatus all take a Manager for the same reason. Yet failuresAreBroadcastWithTheirStatus, aFileOlderThanTheMaxAgeIsStale and cancelEndsARunningLoadAndTheQueuedExpansion are written against the DFA8 constant. The javadoc on DFA8 even says tests that need only one manager use it. None of those three needs only one manager, though. They use nothing but Manager fields and the shared helpers.

Take an empty filename sent to the b5aa144a10 manager. Today that intent is never built, so whether it broadcasts ERROR with ERROR_LOADING or something else is untested. The same goes for a two-day-old file loaded through e85dcc1661, or a cancel sent to b62c4cb949 while a big load is pending. Only dfa8d8957a's answers are known.

The fix is to wrap each of these three bodies in a loop over MANAGERS and replace DFA8 with the loop variable everywhere, including the extra-name lookups. Extra names differ between some managers, since the constructor builds them from the given base plus "PlaylistManager.extra.". An alternative would be JUnit's Parameterized runner. That conflicts with RobolectricTestRunner, and it would also run the status helper test four times, even though that test calls dfa8d8957a's own static helpers and its own preferences name. A plain loop inside each test matches the style of eachManagerExpandsSavesAndLoadsItsPlaylist, so the suite reads one way throughout.

Each loop has to respect state that carries over between iterations. record is called per manager, and the stale test notes that recording starts when record is called. Each iteration therefore gets a fresh list holding only that manager's broadcasts. This holds as long as the action prefixes differ, which they probably do, since each comes from the manager's own prefix getter. In the cancel test, indexes 0 and 1 are therefore per manager. The big.json file only needs to be written once, before the loop. The current playlist must be set to "current" inside the loop, because each manager has its own static slot.

The stale test saves old.json and backdates it. I delete the file at the end of each iteration so the next manager writes its own copy rather than loading a file written by another service. In the failure test, @Before has cleared every manager's playlist and no iteration sets one. So "no current playlist" stays true for all four, and list.json never appears because every save there fails. I also tighten that test: after the failed expansion the current playlist must still be null. A failed expansion that quietly created an empty playlist would otherwise go unnoticed. This needs assertNull, so the import list grows by one.

Beyond widening the existing tests, three behaviours have no case for any manager. First, expanding with SAVE_AFTER_EXPANDING false. expandIntent already supports this by passing a null saveAs, which leaves out FILENAME and sets the flag to false. It is used only as a failure case (no current playlist) and as a filler job in the cancel test. A successful expansion without saving should end with PLAYLIST_EXPANDED as the last recorded broadcast. The result should have one track plus one per resource file, keep the earlier track first, end with the last resource file's url, and be the playlist AudioService holds. Nothing should appear in the files directory. With the one-track starting playlist, the expected size is 1 + files.length, the same arithmetic the expand-and-save test probably uses.

Second, a plain SAVE followed by LOAD, with no expansion. The stale test shows that SAVE with a current playlist writes the file, but it only inspects the file's age. I save a two-track playlist ("Earlier" and "Later") to saved.json and expect PLAYLIST_SAVED and the SAVED status. Then I clear the slot and load it back through the LOAD action. The load should broadcast PLAYLIST_LOADED with the original id in PLAYLIST_ID, report FRESH, and rebuild a playlist with the same id, the name "Songs", exactly 2 tracks, and matching urls and titles in order. The loaded playlist should also be the one AudioService holds. This pins the stored format through every manager's own writer and reader without relying on expansion.

Third, a failed load must not disturb the playlist already in the slot. The cancel test already makes this point for cancelled jobs ("Neither cancelled job replaced the current playlist"). Nothing asserts it for NOT_FOUND or ERROR_LOADING, and a manager that cleared its slot before reading would pass today. I set a one-track playlist, load missing.json, then load a broken.json holding "not a playlist". Each time I expect PLAYLIST_NOT_LOADED with NOT_FOUND and then ERROR_LOADING, and I expect the very same Playlist instance to still be current. I check with assertSame rather than comparing ids, because a manager that re-read the playlist or replaced it with a copy should also fail this check.

Several of these cases need the same starting playlist the first test builds inline: id "id-" plus the prefix, name "Songs", and one track titled "Earlier". I move that into a small static helper taking a Manager and call it from the first test too. The id keeps its per-manager prefix, so playlists from different managers never share an id, and the first test's comment about "one track already in the current playlist" stays accurate.

Some comments change with the tests. The DFA8 javadoc now says only the status helper test uses that manager alone, because it calls that manager's own helpers and preferences. The header gains a sentence saying every other test runs once per manager. The cancel and failure comments lose their DFA8-specific wording where the loop makes them per manager. The comment about @Before leaving no playlist becomes "for any manager".

statusHelpersFollowTheStoredStatus stays on DFA8. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are static methods of that one class, and the preferences name is specific to it. Generalising would mean guessing the other classes' method names. That test is also not wrong as it is.

No existing assertion is dropped or loosened. The three widened tests keep every check they had, now repeated for four managers. Every new case uses only the Manager fields, the existing helpers, Playlist and AudioItem as the suite already constructs and reads them, the standard Context file calls, and ReflectionHelpers for AudioService's static playlist, exactly as the first test does.

One edge worth naming is the empty-files check in the expansion-only test. It uses app.fileList(), which lists the app's files directory. Shared preferences live in a separate directory, so the stored status does not count as a file. Since Robolectric gives each test a fresh files directory, the list should be empty unless the expansion wrote something it should not have.

@@ -4,12 +4,14 @@
  * intent builder, playlist getter and setter, and status reader, plus its action and extra
  * prefixes. Intents are started and then settled through Host, and each outcome is read from the
  * last recorded broadcast's action suffix and STATUS extra. Static playlists are cleared before
- * every test because they outlive single tests.
+ * every test because they outlive single tests. Every test but the status helper test runs once
+ * per manager.
  */
 package com.ixrofen.myapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Tests that need only one manager use this one.
+	 * The status helper test, which calls this manager's own helpers and preferences, uses this
+	 * one alone.
 	 */
 	static final Manager DFA8 = new Manager(Audioplayer_1596679080_dfa8d8957a_PlaylistManager.class,
 			Audioplayer_1596679080_dfa8d8957a_PlaylistManager::createLoadIntent,
@@ -141,6 +144,13 @@
 			.putExtra(manager.extra + "SAVE_AFTER_EXPANDING", saveAs != null);
 	}
 
+	private static Playlist playlistWithOneTrack(Manager manager) {
+		// The id carries the prefix, so no two managers' playlists share an id.
+		Playlist playlist = new Playlist("id-" + manager.prefix, "Songs");
+		playlist.tracks.add(new AudioItem("http://tracks.ixrofen.test/earlier.mp3", "Earlier", "", "song"));
+		return playlist;
+	}
+
 	private static String last(List<Intent> broadcasts) {
 		return name(broadcasts.get(broadcasts.size() - 1));
 	}
@@ -176,8 +186,7 @@
 
 			// One track already in the current playlist; expansion appends the resource files
 			// after it, giving 1 + files.length tracks.
-			Playlist playlist = new Playlist("id-" + manager.prefix, "Songs");
-			playlist.tracks.add(new AudioItem("http://tracks.ixrofen.test/earlier.mp3", "Earlier", "", "song"));
+			Playlist playlist = playlistWithOneTrack(manager);
 			manager.setCurrent.accept(playlist);
 			app.startService(expandIntent(manager, "list.json"));
 			host.settle();
@@ -212,41 +221,50 @@
 
 	@Test
 	public void failuresAreBroadcastWithTheirStatus() {
-		List<Intent> broadcasts = record(DFA8);
-		// An empty filename sends ERROR with ERROR_LOADING rather than PLAYLIST_NOT_LOADED.
-		app.startService(intent(DFA8, "LOAD", ""));
-		host.settle();
-		assertEquals("ERROR", last(broadcasts));
-		assertEquals("ERROR_LOADING", lastStatus(DFA8, broadcasts));
-
-		// Runs with no current playlist, as @Before left none, and with no filename to save to.
-		app.startService(expandIntent(DFA8, null));
-		host.settle();
-		assertEquals("ERROR_EXPANDING", lastStatus(DFA8, broadcasts));
-
-		// Saving with no current playlist writes no file.
-		app.startService(intent(DFA8, "SAVE", "list.json"));
-		host.settle();
-		assertEquals("ERROR_SAVING", lastStatus(DFA8, broadcasts));
-		assertFalse(app.getFileStreamPath("list.json").exists());
+		for (Manager manager : MANAGERS) {
+			List<Intent> broadcasts = record(manager);
+			// An empty filename sends ERROR with ERROR_LOADING rather than PLAYLIST_NOT_LOADED.
+			app.startService(intent(manager, "LOAD", ""));
+			host.settle();
+			assertEquals("ERROR", last(broadcasts));
+			assertEquals("ERROR_LOADING", lastStatus(manager, broadcasts));
+
+			// Runs with no current playlist, as @Before left none for any manager, and with no
+			// filename to save to.
+			app.startService(expandIntent(manager, null));
+			host.settle();
+			assertEquals("ERROR_EXPANDING", lastStatus(manager, broadcasts));
+			// The failed expansion leaves the slot empty.
+			assertNull(manager.current.get());
+
+			// Saving with no current playlist writes no file.
+			app.startService(intent(manager, "SAVE", "list.json"));
+			host.settle();
+			assertEquals("ERROR_SAVING", lastStatus(manager, broadcasts));
+			assertFalse(app.getFileStreamPath("list.json").exists());
+		}
 	}
 
 	@Test
 	public void aFileOlderThanTheMaxAgeIsStale() throws IOException {
-		DFA8.setCurrent.accept(new Playlist("old", "Old"));
-		app.startService(intent(DFA8, "SAVE", "old.json"));
-		host.settle();
-		File file = app.getFileStreamPath("old.json");
-		// Backdates the file by 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, two days.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
-		// Recording starts after the save, so only the load's broadcasts are collected.
-		List<Intent> broadcasts = record(DFA8);
-
-		// Without a max age the manager allows a day.
-		app.startService(intent(DFA8, "LOAD", "old.json"));
-		host.settle();
-		assertEquals("PLAYLIST_NOT_LOADED", last(broadcasts));
-		assertEquals("STALE", lastStatus(DFA8, broadcasts));
+		for (Manager manager : MANAGERS) {
+			manager.setCurrent.accept(new Playlist("old", "Old"));
+			app.startService(intent(manager, "SAVE", "old.json"));
+			host.settle();
+			File file = app.getFileStreamPath("old.json");
+			// Backdates the file by 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, two days.
+			assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+			// Recording starts after the save, so only the load's broadcasts are collected.
+			List<Intent> broadcasts = record(manager);
+
+			// Without a max age the manager allows a day.
+			app.startService(intent(manager, "LOAD", "old.json"));
+			host.settle();
+			assertEquals("PLAYLIST_NOT_LOADED", last(broadcasts));
+			assertEquals("STALE", lastStatus(manager, broadcasts));
+			// Each manager saves and backdates its own copy.
+			app.deleteFile("old.json");
+		}
 	}
 
 	@Test
@@ -259,19 +277,102 @@
 		try (FileOutputStream out = app.openFileOutput("big.json", 0)) {
 			out.write(("{\"id\":\"big\",\"name\":\"Big\",\"tracks\":[" + tracks + "]}").getBytes("UTF-8"));
 		}
-		DFA8.setCurrent.accept(new Playlist("current", "Current"));
-		List<Intent> broadcasts = record(DFA8);
-
-		app.startService(DFA8.loadIntent.apply(app, "big.json"));
-		app.startService(expandIntent(DFA8, null));
-		// All three are started before settle, so Host delivers the cancel while the load and the
-		// expansion are still pending.
-		app.startService(intent(DFA8, "CANCEL", null));
-		host.settle();
-		assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(DFA8.extra + "STATUS"));
-		assertEquals("CANCELLED_EXPANDING", broadcasts.get(1).getStringExtra(DFA8.extra + "STATUS"));
-		// Neither cancelled job replaced the current playlist.
-		assertEquals("current", DFA8.current.get().id);
+		for (Manager manager : MANAGERS) {
+			manager.setCurrent.accept(new Playlist("current", "Current"));
+			List<Intent> broadcasts = record(manager);
+
+			app.startService(manager.loadIntent.apply(app, "big.json"));
+			app.startService(expandIntent(manager, null));
+			// All three are started before settle, so Host delivers the cancel while the load and
+			// the expansion are still pending.
+			app.startService(intent(manager, "CANCEL", null));
+			host.settle();
+			assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(manager.extra + "STATUS"));
+			assertEquals("CANCELLED_EXPANDING", broadcasts.get(1).getStringExtra(manager.extra + "STATUS"));
+			// Neither cancelled job replaced the current playlist.
+			assertEquals("current", manager.current.get().id);
+		}
+	}
+
+	@Test
+	public void anExpansionWithoutSavingEndsExpandedAndWritesNoFile() {
+		String[] files = app.getResources().getStringArray(R.array.dfa8d8957a_files);
+		for (Manager manager : MANAGERS) {
+			manager.setCurrent.accept(playlistWithOneTrack(manager));
+			List<Intent> broadcasts = record(manager);
+			// A null saveAs leaves out FILENAME and sets SAVE_AFTER_EXPANDING to false.
+			app.startService(expandIntent(manager, null));
+			host.settle();
+			// With nothing to save, the expansion is the final broadcast.
+			assertEquals("PLAYLIST_EXPANDED", last(broadcasts));
+			Playlist expanded = manager.current.get();
+			assertEquals(1 + files.length, expanded.tracks.size());
+			assertEquals("Earlier", expanded.tracks.get(0).title);
+			assertEquals(files[files.length - 1], expanded.tracks.get(files.length).url);
+			assertSame(expanded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+			// No file of any name was written.
+			assertEquals(0, app.fileList().length);
+		}
+	}
+
+	@Test
+	public void aSavedPlaylistLoadsBackAsItWasSaved() {
+		for (Manager manager : MANAGERS) {
+			// Two tracks, so the order they come back in is checked too.
+			Playlist playlist = playlistWithOneTrack(manager);
+			playlist.tracks.add(new AudioItem("http://tracks.ixrofen.test/later.mp3", "Later", "", "song"));
+			manager.setCurrent.accept(playlist);
+			List<Intent> broadcasts = record(manager);
+			app.startService(intent(manager, "SAVE", "saved.json"));
+			host.settle();
+			assertEquals("PLAYLIST_SAVED", last(broadcasts));
+			assertEquals(PlaylistStatus.SAVED, manager.status.apply(app));
+			assertTrue(app.getFileStreamPath("saved.json").exists());
+
+			// Loading into an empty slot must rebuild the same playlist from the file.
+			manager.setCurrent.accept(null);
+			app.startService(intent(manager, "LOAD", "saved.json"));
+			host.settle();
+			assertEquals("PLAYLIST_LOADED", last(broadcasts));
+			assertEquals(playlist.id, broadcasts.get(broadcasts.size() - 1).getStringExtra(manager.extra + "PLAYLIST_ID"));
+			assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
+			Playlist read = manager.current.get();
+			assertEquals(playlist.id, read.id);
+			assertEquals("Songs", read.name);
+			assertEquals(2, read.tracks.size());
+			for (int i = 0; i < 2; i++) {
+				assertEquals(playlist.tracks.get(i).url, read.tracks.get(i).url);
+				assertEquals(playlist.tracks.get(i).title, read.tracks.get(i).title);
+			}
+			assertSame(read, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+			app.deleteFile("saved.json");
+		}
+	}
+
+	@Test
+	public void aFailedLoadKeepsTheCurrentPlaylist() throws IOException {
+		try (FileOutputStream out = app.openFileOutput("broken.json", 0)) {
+			out.write("not a playlist".getBytes("UTF-8"));
+		}
+		for (Manager manager : MANAGERS) {
+			Playlist playlist = playlistWithOneTrack(manager);
+			manager.setCurrent.accept(playlist);
+			List<Intent> broadcasts = record(manager);
+
+			// A missing file leaves the very same playlist in the slot.
+			app.startService(manager.loadIntent.apply(app, "missing.json"));
+			host.settle();
+			assertEquals("PLAYLIST_NOT_LOADED", last(broadcasts));
+			assertEquals("NOT_FOUND", lastStatus(manager, broadcasts));
+			assertSame(playlist, manager.current.get());
+
+			// So does a file that is not a playlist.
+			app.startService(manager.loadIntent.apply(app, "broken.json"));
+			host.settle();
+			assertEquals("PLAYLIST_NOT_LOADED", last(broadcasts));
+			assertEquals("ERROR_LOADING", lastStatus(manager, broadcasts));
+			assertSame(playlist, manager.current.get());
+		}
 	}
 
 	@Test
